Named destinations can only be created one at a time. A document with many link targets needs a caller-side loop, and if one name or target in it is null, the failure comes only after the earlier names are already in the document. The error also doesn't say which name was at fault.

Let callers hand over a whole set of names with their targets in one call and get the created destinations back by name, in the order given. Null entries must be refused before anything is created, and a rejected argument must be reported with its name. Creating a single destination must behave as it does today.

At present the only way to make a named destination is `create`, which takes one document, one name and one target. It refuses a null target with an `IllegalArgumentException`, passes the arguments to `createNative`, and treats a zero handle as a failure. For one destination that is fine. The class exists to tie names to direct destinations, though, and documents that use names tend to use several of them, for outlines and for links.

A caller with several names has to write the loop, and the loop has an awkward property. Each call checks only its own arguments, so a bad entry in the middle is discovered after the earlier entries have gone through the native call. Nothing in the class takes a name out again, so the caller is left with a document holding part of the set. Checking the whole set beforehand is possible for every caller, but it is the sort of thing that gets forgotten.

The second weakness is the error itself. When the native side reports code 3, the exception carries only `getLastErrorMessage()`. With a single call the caller knows which name was passed. In a loop over forty names that knowledge is lost unless the loop does its own bookkeeping. I can't tell whether the native text mentions the name, so I don't want to rely on it.

I add a static `createAll` that takes the document and a map from name to target. A map fits better than two parallel lists or a list of pairs, because a name should stand for one target, and map keys rule out repeats within the set. The value type is `? extends DirectDestination`, so a caller holding a map of one concrete kind, such as `FitPageDestination`, doesn't have to copy it into a wider map first.

The method runs over the entries twice. The first pass only looks for a null name or a null target, and the second creates. Take a map with "start" pointing to a valid destination and "end" pointing to null. A loop over `create` makes "start" and then throws "Argument 'target' must not be null.", with one name already created. With `createAll` the first pass throws "Argument 'targets' must not contain a null target for name 'end'." and `createNative` is never reached.

For the second pass I want the native call and the reading of its error code to stay in one place. So I move that part of `create` into a private `createChecked`, which expects arguments that have already been checked. `create` keeps its own null checks and then delegates, so a single creation throws the same exceptions with the same texts as before. Calling `create` from the loop would also work, but it would repeat checks that have just been made, with wording that speaks of a single `name` and `target` the batch caller never passed.

Around each creation in the batch I catch `IllegalArgumentException` and throw a new one that puts the name in front and keeps the first as its cause. If the native side rejects "end" with some message M, a single `create` still reports exactly M, while the batch reports "Cannot create named destination 'end': M". I leave other exception types alone. They probably concern the state of the document or the library, not one entry, and changing their type or text could hide that. Since the wrapping depends on the type thrown for code 3, I note that next to the case, so that nobody changes it without thinking of the batch.

A rejection by the native side can still come halfway through, for instance if a name is already taken in the document, which it probably refuses. I considered undoing the earlier entries, but the class offers no removal, and a promise of all or nothing would be false. The Javadoc therefore says plainly that the entries are checked for null up front, and that destinations made before a later failure are not removed again.

The result is a `LinkedHashMap` filled in the iteration order of the argument. A caller who passes an ordered map gets that order back, which is useful when the same set then feeds an outline. With a plain `HashMap` the order is whatever that map yields, and I don't sort it, since the caller may have a reason for the order. An empty map passes both loops and gives an empty result without any native call. A null document or a null map is refused first, in the same form as the existing checks, with a `NullPointerException` as cause.

For existing callers nothing should move. The tests call `create` with a document, a name and a `FitPageDestination`, and read the name back through `getName`. The signature of `create` is the same, its checks come in the same order, and the native call receives the same five arguments. I also point to the batch method from the class comment and from the Javadoc of `create`, because someone about to write the loop will be reading there.

A test should build an ordered map with two or three pages, call `createAll`, and compare both the order of the keys and each `getName`. A second should pass a null target after a valid entry, expect the message that names the entry, and then create the valid name on its own to show it was not used up; whether that last step proves anything depends on the native side refusing repeated names, which still has to be checked. An empty map, a null map and a null key deserve one short case each.

@@ -2,8 +2,13 @@
 
 import com.obbetra.toolbox.pdf.Document;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A {@code NamedDestination} refers to a {@link DirectDestination} by name.
+ * <p>
+ * Use {@link #create} for a single name and {@link #createAll} for a whole set of names.
  */
 public class NamedDestination
 		extends Destination {
@@ -24,6 +29,8 @@
 
 	/**
 	 * Creates a new named destination.
+	 * <p>
+	 * To create several named destinations at once, use {@link #createAll}.
 	 *
 	 * @param targetDocument the document where the {@code NamedDestination} is created. Must not be {@code null}.
 	 * @param name           the name of the {@code NamedDestination}. Must not be {@code null}.
@@ -43,6 +50,13 @@
 			throw new IllegalArgumentException("Argument 'target' must not be null.",
 					new NullPointerException("'target'"));
 		}
+		return createChecked(targetDocument, name, target);
+	}
+
+	/**
+	 * Creates a new named destination from arguments that have already been checked for {@code null}.
+	 */
+	private static NamedDestination createChecked(Document targetDocument, String name, DirectDestination target) {
 		// Call the native method.
 		long result = createNative(getHandle(targetDocument), targetDocument, name, getHandle(target), target);
 		// Check the result.
@@ -52,7 +66,8 @@
 				case 0: {
 					throw new RuntimeException("An unexpected error occurred");
 				}
-				// Code 3 marks an argument the native side rejected.
+				// Code 3 marks an argument the native side rejected. createAll relies on this
+				// exception type to add the name of the entry.
 				case 3: {
 					throw new IllegalArgumentException(getLastErrorMessage());
 				}
@@ -63,6 +78,51 @@
 		}
 		// Create the returned object.
 		return createDynamicObject(result);
+	}
+
+	/**
+	 * Creates a new named destination for each entry of a map.
+	 * <p>
+	 * All entries are checked for {@code null} before the first {@code NamedDestination} is created. If creating an
+	 * entry fails later on, the destinations created before it are not removed again.
+	 *
+	 * @param targetDocument the document where the destinations are created. Must not be {@code null}.
+	 * @param targets        the targets by name. Must not be {@code null} or contain {@code null}.
+	 * @return the created destinations by name, in the iteration order of {@code targets}.
+	 */
+	public static Map<String, NamedDestination> createAll(Document targetDocument,
+			Map<String, ? extends DirectDestination> targets) {
+		if (targetDocument == null) {
+			throw new IllegalArgumentException("Argument 'targetDocument' must not be null.",
+					new NullPointerException("'targetDocument'"));
+		}
+		if (targets == null) {
+			throw new IllegalArgumentException("Argument 'targets' must not be null.",
+					new NullPointerException("'targets'"));
+		}
+		// Check every entry first, so that a null does not leave only a part of the set in the document.
+		for (Map.Entry<String, ? extends DirectDestination> entry : targets.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Argument 'targets' must not contain a null name.",
+						new NullPointerException("'targets'"));
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Argument 'targets' must not contain a null target for name '" + entry.getKey() + "'.",
+						new NullPointerException("'targets'"));
+			}
+		}
+		Map<String, NamedDestination> destinations = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends DirectDestination> entry : targets.entrySet()) {
+			try {
+				destinations.put(entry.getKey(), createChecked(targetDocument, entry.getKey(), entry.getValue()));
+			} catch (IllegalArgumentException e) {
+				// Tell the caller which entry was rejected.
+				throw new IllegalArgumentException(
+						"Cannot create named destination '" + entry.getKey() + "': " + e.getMessage(), e);
+			}
+		}
+		return destinations;
 	}
 
 	//
